Analytics events sent through `sendMixPanelEvent` can reach the backend with damaged properties. A property that holds a JSON object or array is handed over as an `org.json` wrapper instead of ordinary nested data, and a JSON null is handed over as a placeholder object. When `section_id` or `source_page_id` is JSON null, the separate field carries the text "null", which looks like a real id in reports. Nested properties should go out as plain maps and lists at any depth, nulls as real nulls, and a null id as an empty string, just like a missing one. Flat properties must stay as they are.

`sendMixPanelEvent` receives its properties as a `JSONObject` and has to turn them into the `Map<String, Any?>` that `MixpanelEventRequest` carries. It does this with `associateWith { properties.opt(it) }`, which copies only the top level. Strings, numbers and booleans come out as ordinary values, so a flat event is fine. Anything else that `org.json` stores comes out exactly as `org.json` represents it.

That leaves two kinds of foreign value in the map. A nested object or array is still a `JSONObject` or `JSONArray`, and a JSON null is the sentinel `JSONObject.NULL`, which is not a Kotlin null. The request is probably serialized by a reflective converter that knows maps and lists but not the `org.json` classes, so a nested value would go out as the private fields of its wrapper rather than as its contents. The declared map type hides this, because `Any?` accepts every one of these objects.

The two separate id fields have a related fault. `optString` returns "" when a key is absent, and the present comment relies on that, but on Android it turns `JSONObject.NULL` into the four-character text "null". An event with a null section therefore claims to belong to a section called "null". That is worse than an empty value, since nothing downstream can tell it apart from a genuine id.

Take properties of {"section_id": null, "source_page_id": "p1", "scores": [3, 5]}. Under the present lines the section field is "null", the source page field is "p1", and the map holds `JSONObject.NULL` under `section_id` and a `JSONArray` under `scores`. Under the new lines the section field is "", the source page field is still "p1", and the map holds a real null under `section_id` and a list of 3 and 5 under `scores`. For {"section_id": "s1"} both versions give "s1" and "", and a map with that single entry.

I want the conversion to be recursive, because an array of objects or an object inside an object would otherwise move the same problem one level down. Three small private functions cover it: one for objects, one for arrays, and one that decides what to do with a single value. Turning nested values into strings with `toString` would be shorter, but the backend would then receive text where it expects structure. Changing the parameter of `sendMixPanelEvent` to a map would push the work onto every screen; `EpubReadAlongFragment`, for one, calls it with an event name and its properties, and that call should keep compiling. So the signature stays, and the conversion happens where the request is built.

For the ids I test `isNull` before calling `optString`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so the two cases end in the same empty string. A numeric id such as 7 still becomes "7", because it goes through `optString` as before. A property whose value really is the string "null" also passes unchanged, since `isNull` looks for the sentinel and not for the text.

A null property keeps its key in the map, now with a Kotlin null as its value. Dropping the key would be a separate decision about what the event says, and I would rather leave that to the serializer. Key order follows `keys()` as it does today, and any value that is neither a null nor one of the two JSON containers is passed through untouched. The comment above the request describes only the missing-key case, so it has to cover nested values and null ids as well.

A test should capture the request handed to `postMixpanelEvent`. It should pin down a flat event with unchanged values, an object inside an array inside an object that contains no `org.json` type at any level, an empty object and an empty array, and null, missing and present values for both ids. Whether any report already compensates for the old nested shape still has to be checked on the backend side.

@@ -35,6 +35,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -104,18 +105,19 @@
     fun sendMixPanelEvent(eventName: String, properties: JSONObject) {
         // requireContext throws if the fragment is not attached, so send events only while it is.
         val context = requireContext()
-        // Every key of properties is copied into the map. section_id and source_page_id are also
-        // sent as separate fields, and optString gives "" when either is missing. For example,
-        // {"section_id":"s1"} yields "s1" and "".
+        // Every key of properties is copied into the map, with nested objects and arrays turned
+        // into plain maps and lists. section_id and source_page_id are also sent as separate
+        // fields, which are "" when the id is missing or JSON null. For example,
+        // {"section_id":"s1"} yields "s1" and "", and {"section_id":null} yields "" and "".
         val request = MixpanelEventRequest<Map<String, Any?>>(
             eventName,
-            properties.keys().asSequence().associateWith { properties.opt(it) },
+            toPlainMap(properties),
             getCurrentChildId(),
             Prefs.getPrefsString("view_flow_id") ?: "",
             "android",
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "",
-            properties.optString("section_id"),
-            properties.optString("source_page_id")
+            idOrEmpty(properties, "section_id"),
+            idOrEmpty(properties, "source_page_id")
         )
         // Fire-and-forget: success is ignored and a failure is only logged with the event name.
         compositeDisposable.add(NetworkController.getInstance(context).postMixpanelEvent(request,
@@ -126,6 +128,29 @@
                 }
             }))
     }
+
+    /** Copies [json] into a map that holds no org.json types at any depth, in the same key order. */
+    private fun toPlainMap(json: JSONObject): Map<String, Any?> =
+        json.keys().asSequence().associateWith { toPlainValue(json.opt(it)) }
+
+    /** The same for an array: [json] becomes a list with its elements in order. */
+    private fun toPlainList(json: JSONArray): List<Any?> =
+        (0 until json.length()).map { toPlainValue(json.opt(it)) }
+
+    /**
+     * JSON null is a sentinel object in org.json, so it is mapped to a real null here. Strings,
+     * numbers and booleans are returned as they are.
+     */
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONObject -> toPlainMap(value)
+        is JSONArray -> toPlainList(value)
+        else -> value
+    }
+
+    /** optString alone would give the text "null" for a JSON null. */
+    private fun idOrEmpty(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
 
     /** Fetches the user's profile from the backend and stores it in the user table. */
     fun postFetchDetailsAPICall(userId: String) {
